The shop video tests only check a first upload. Nothing checks what happens when the merchant replaces an existing video. The reopened shop should then show the new video alone, not the old one and not both side by side, and the upload host should serve the new file's bytes. The tests also leave the uploaded video in the seed shop row, which changes what later tests see. I want a case for replacing the video, using the same checks on the returned URL and the stored file as the first upload, and putting the shop row back afterwards.

Today the first video test does all of its checking inline. It reads the result code and the "logourl" extra from the finished video screen, matches the URL against the local upload pattern, and cuts the key after "/upload/". It then downloads that key from the backend and compares the body with the uploaded bytes. Finally it reopens the editor and compares the first grid item's path in rv1_pic with the URL. That covers a shop that gets its first video, or whatever the seed holds at that moment. It says nothing about a second upload on top of an existing one, which is the common real case: a merchant replacing the video.

A replacement can go wrong in ways a single upload never shows. The backend could append instead of replace, so the grid gains a second item. The editor could keep showing the old URL because it was cached on the row. The second upload could reuse the first key, so the old file gets overwritten without the row changing. Only the first of these shows up as a count, and only the second shows up as a path, so the new case has to check both. It also has to check that the served bytes belong to the second upload.

Rather than copy the URL and download checks a second time, I pull them into three small helpers. uploadedUrl asserts result code 104 and the URL pattern, then returns the URL. assertServed cuts the key and compares the downloaded body byte for byte. videoPath reads the first grid item's path from an editor. The first test then calls these helpers, and every assertion it made before is still made, with the same values and messages. Only the place the checks live moves. This keeps the two video tests from drifting apart if the result code or the URL pattern ever changes.

The new test uploads a first video from a freshly opened editor, then uploads a second one from another freshly opened editor. Each byte string carries System.nanoTime, as the existing test does, so a download can only match its own upload. It asserts that the two URLs differ, then asserts that the second URL serves the second bytes. Next it reopens the editor, asserts that rv1_pic holds exactly one item, and asserts that this item's path is the second URL.

As an example, say the first body is "first 5001" and the second is "second 5090". Under the present lines no test runs this sequence at all, so a backend that appends would pass everything. With the new case, an appending backend gives a grid count of 2 and fails on the count. A backend that keeps the old row gives a path ending in the first key and fails on the path, while the count stays 1. A backend that reuses the first key fails on the URL inequality, even though the download would return "second 5090" either way.

On the inequality check, I expect each upload to get its own key. The pattern ".*_Andriod.mp4" suggests a generated prefix, probably time-based. The two uploads are separated by at least one settleUntil round with its 20 ms sleep, so even a millisecond timestamp should differ. I write this as assertTrue with the second URL as the message, so a failure shows the offending value, and it needs no new import.

The test changes the seed shop row through the UI, so I follow the rule the header already states: restore in a finally block. Before uploading, it takes Host.table("shops").get(1), copies it into a new Db.Rec, and puts the copy back with putAll in finally. The restore then runs even when an assertion fails, and later tests see the shop row as it was when this test began. I leave the two existing video tests' cleanup as it is. The task is the replacement case, and changing how they leave the row could shift what other tests observe.

I also mend the header comment. Its list of covered cases should now name replacing the video next to the upload, so it stays true.

As for edge cases: uploadVideo always clicks txtxg1 on whatever editor it is given. That works whether or not the shop already has a video, because the other tests already call it in both states. The helpers take only the activity or URL they need and touch no shared state, so they are safe to call in any order. videoPath assumes the grid has at least one item. In the new test the count assertion runs first, so an empty grid fails with a clear count mismatch instead of an index error.

No imports change. Db, RecyclerView, GridImageAdapter, ShadowActivity, InputStream and URL are all already imported and still used. The first test keeps its name and its assertions, and nothing outside this class calls into it, so no caller is affected.

@@ -4,8 +4,8 @@
  * settle; uploadVideo goes from the shop editor to the video screen, picks a file and waits with
  * settleUntil because the upload runs off the main thread. Tests that change seed rows through
  * Host.table restore them in finally blocks so that later tests see the seed data again. The cases
- * cover the video upload, keeping the logo on save, the visit counter, the region edit and the
- * follow target.
+ * cover the video upload, replacing the video, keeping the logo on save, the visit counter, the
+ * region edit and the follow target.
  */
 package cn.telnolix.smt;
 
@@ -68,25 +68,12 @@
         // nanoTime makes the bytes unique, so the downloaded file can only match this upload.
         byte[] bytes = ("video " + System.nanoTime()).getBytes("UTF-8");
         SetShopHeadAndVideoActivity set = uploadVideo(change, bytes);
-        ShadowActivity shadow = shadowOf(set);
-        // 104 is the result code the video screen returns, with the uploaded URL in "logourl".
-        assertEquals(104, shadow.getResultCode());
-        String url = shadow.getResultIntent().getStringExtra("logourl");
-        // The URL must point at the local upload host and end in the upload's file-name pattern.
-        assertTrue(url, url.matches("https://127\\.0\\.0\\.1:\\d+/upload/video/.*_Andriod\\.mp4"));
-        // The key is everything after "/upload/"; for ".../upload/video/a_Andriod.mp4" it is
-        // "video/a_Andriod.mp4", which is then fetched from the backend's own base URL.
-        String key = url.substring(url.indexOf("/upload/") + "/upload/".length());
-        // try-with-resources closes the stream, and the body must equal the uploaded bytes
-        // exactly.
-        try (InputStream in = new URL(Host.backend().baseUrl() + "upload/" + key).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
-
-        RecyclerView grid = openChangeShop().findViewById(R.id.rv1_pic);
+        String url = uploadedUrl(set);
+        assertServed(url, bytes);
+
         // After reopening, the first grid item must carry the saved URL, which proves it was
         // stored and not only held on the earlier screen.
-        assertEquals(url, ((GridImageAdapter) grid.getAdapter()).getData().get(0).getPath());
+        assertEquals(url, videoPath(openChangeShop()));
     }
 
     /** Saving the shop after a video was added keeps the shop's logo. */
@@ -111,6 +98,30 @@
         reopened.findViewById(R.id.txthead).performClick();
         // The logo passed on after reopening must still equal the baseline.
         assertEquals(logo, shadowOf(reopened).getNextStartedActivity().getStringExtra("headurl"));
+    }
+
+    /** A second video replaces the first: the reopened shop shows only the new one, and the upload host serves its bytes. */
+    @Test
+    public void replacingShopVideoShowsOnlyTheNewOne() throws Exception {
+        Db.Rec shop = Host.table("shops").get(1);
+        // Copies the shop row so the finally block puts the seed video back for later tests.
+        Db.Rec before = new Db.Rec(shop);
+        try {
+            byte[] first = ("first " + System.nanoTime()).getBytes("UTF-8");
+            String firstUrl = uploadedUrl(uploadVideo(openChangeShop(), first));
+            byte[] second = ("second " + System.nanoTime()).getBytes("UTF-8");
+            String secondUrl = uploadedUrl(uploadVideo(openChangeShop(), second));
+            // Each upload gets its own key, so the replacement must not reuse the first URL.
+            assertTrue(secondUrl, !secondUrl.equals(firstUrl));
+            assertServed(secondUrl, second);
+
+            ChangeShopActivity reopened = openChangeShop();
+            // The grid must hold the replacement alone, not the replacement next to the old video.
+            assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.rv1_pic)).getAdapter().getItemCount());
+            assertEquals(secondUrl, videoPath(reopened));
+        } finally {
+            shop.putAll(before);
+        }
     }
 
     /** The shop's data screen counts a visit to the shop's page. */
@@ -219,6 +230,35 @@
         return set;
     }
 
+    /** Returns the URL a finished video screen hands back, after checking its result code and the upload's URL pattern. */
+    private static String uploadedUrl(SetShopHeadAndVideoActivity set) {
+        ShadowActivity shadow = shadowOf(set);
+        // 104 is the result code the video screen returns, with the uploaded URL in "logourl".
+        assertEquals(104, shadow.getResultCode());
+        String url = shadow.getResultIntent().getStringExtra("logourl");
+        // The URL must point at the local upload host and end in the upload's file-name pattern.
+        assertTrue(url, url.matches("https://127\\.0\\.0\\.1:\\d+/upload/video/.*_Andriod\\.mp4"));
+        return url;
+    }
+
+    /** Fetches the uploaded file behind url from the backend and checks that its body equals bytes exactly. */
+    private static void assertServed(String url, byte[] bytes) throws Exception {
+        // The key is everything after "/upload/"; for ".../upload/video/a_Andriod.mp4" it is
+        // "video/a_Andriod.mp4", which is then fetched from the backend's own base URL.
+        String key = url.substring(url.indexOf("/upload/") + "/upload/".length());
+        // try-with-resources closes the stream, and the body must equal the uploaded bytes
+        // exactly.
+        try (InputStream in = new URL(Host.backend().baseUrl() + "upload/" + key).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
+    /** Returns the path of the first item in the shop editor's video grid. */
+    private static String videoPath(ChangeShopActivity change) {
+        RecyclerView grid = change.findViewById(R.id.rv1_pic);
+        return ((GridImageAdapter) grid.getAdapter()).getData().get(0).getPath();
+    }
+
     private static GoodDataActivity openShopData() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("id", "1");
